The detail-selection screen can only ever show six item rows over the thumbnail. If a board has more boxes than that, the screen fails while building its rows and never opens, so the player cannot reach any of those choices. The screen should handle boards of any size. It should show the rows a page at a time, offer previous and next page controls below the thumbnail when there is more than one page, and keep the current selection and confirmation behaviour working across pages. Guide mode should stay locked to its second row.

Today dispFlow turns the board into one dictionary per row in arrKoumoku. It always adds a first row for the current box, then one row per further entry of boardSel.box_no up to boardSel.cnt. After that, a loop over arrKoumoku.count() writes each row into bufBtns[i]. bufBtns is a fixed array of nnsBtnNum slots, which is 6, created once in build. Nothing caps the row count. The comment beside cntMax even states the assumption that boardSel.cnt must not exceed nnsBtnNum, but nothing enforces it.

Take a board with eight boxes. arrKoumoku ends up with eight entries, and the layout loop reaches i = 6 and touches bufBtns[6].frame[1]. That throws ArrayIndexOutOfBoundsException inside dispFlow. dispFlow runs from initWithSelected, and the time chart builds this screen with new olvcSelThumb().initWithSelected(dictSel), so the controller is never returned. A large board simply cannot be opened. Even if the array were larger, the 60-point rows would overflow the 432-point thumbnail: eight rows need 480, which gives a negative top offset.

I could cap the loop at nnsBtnNum and drop the extra rows. That silently hides real choices on the board, though, and the later boxes are exactly the ones the player might need. Growing bufBtns is no better, because the thumbnail height is fixed and the buttons would spill off it. Paging fits best. The six slots stay as they are, each slot shows one row of the current page, and two page buttons sit beside the existing back button below the thumbnail.

The key decision is what a button's tag means. actSelKoumoku compares vw.tag with nSelKoumoku, passes nKoumokuNo to OperationFlowSyousaiDecide, and the guide check tests nKoumokuNo!=1. All of those treat the tag as the row's index in arrKoumoku, not as a slot number. So I keep tag and nSelPos as the absolute row index, start + j, where j is the slot. That way actSelKoumoku and the flow system see exactly the numbers they see today, and actSelKoumoku itself only needs its comment corrected.

The layout part of dispFlow moves into a new method that lays out only the current page. For slot j below the page's row count, it takes row start + j, places the slot at j*btnH + topOffY + ivThumb.frame[1], sets nSelBoxNo, nSelPos and tag, highlights the slot only when its row equals nSelKoumoku, and shows and enables it. The centring uses the page's own row count. Slots past the last row of the page are hidden and made non-interactive again. Without that, a short last page would leave the previous page's buttons visible and pressable. I do not call selectKoumoku on those hidden slots. build never called it on unused buttons either, and they get initBtnImg again when they reappear.

btnKoumokuMae needs care. actSelKoumoku unconditionally calls btnKoumokuMae.selectKoumoku(false), so it must never be null after the first layout. When the page holds the highlighted row, I point btnKoumokuMae at that slot. When it does not, I leave it where it was. That slot now shows some unhighlighted row, so deselecting it on the next press is harmless. If it happens to be the very slot the player presses, actSelKoumoku deselects it and then selects it again, so it still ends highlighted. The thumbnail keeps showing the selected row's picture while the player browses other pages. That matches the rule that only a press swaps the picture.

dispFlow keeps building arrKoumoku without any limit, and the cntMax comment gets rewritten to say so. It then decides the starting highlight, sets the page to the one holding nSelKoumoku, calls the page layout, and only then posts the guide notification. In guide mode the old loop set nSelKoumoku to 1, highlighted row 1 and posted "notifyKoumokuBegan" with bufBtns[1]. Row 1 is always in slot 1 of the first page, because nSelKoumoku / nnsBtnNum is 0. So the same button is posted, with the same highlight and the same nSelKoumoku. The post still comes before addObserver, as it does now, so this screen's own actSelKoumoku does not react to it on the first call. One small ordering change: the post now follows initBtnImg on that button rather than preceding it. I believe the listener only needs the button's frame and selection state, which are already set either way, but that is worth a check on device.

In build I create the two page buttons with the same title colours and the same regDidSelectFunc pattern as btnBack. With viewScale 1 they sit at x 86 and x 654, 200 wide, on the back button's row at y 560. So they line up with the thumbnail's left and right edges (86 + 768 = 854) and clear the back button, which spans 360 to 600. They start hidden and disabled, and the page layout turns them on only when a previous or next page exists. Single-page boards therefore look exactly as today. I add them to the view before btnBack, so the comment saying the back button is added last stays true.

The page handlers follow actBack's pattern. They return at once while isRun is false, so no paging happens during the zoom-and-fade confirmation, which rewrites ivThumb.frame while it animates. In guide mode they play SE_GuideErr, the same feedback a wrong row gets, and do nothing else, because guide mode only ever wants row 1 on the first page. Otherwise they move one page within 0 and the page count, which is (count + nnsBtnNum - 1) / nnsBtnNum, and lay the page out again. arrKoumoku always holds at least the first row, so there is at least one page. The handlers cannot run before the first layout, because the buttons stay disabled until then.

initWithSelected resets the page alongside nSelKoumoku. dealloc releases the two new buttons the same way it releases btnBack, then clears them. The class header and the isRun description mention only actBack and actSelKoumoku being gated, and "up to nnsBtnNum item buttons", so both get reworded. The build comment about dispFlow showing as many buttons as the board has items also becomes false and is corrected.

Here is the eight-row board with viewScale 1 under the new lines. The page count is (8 + 5) / 6 = 2. Page 0 shows rows 0 to 5: allBtnH is 360 and topOffY is (432 - 360) / 2 = 36, so the rows sit at y 126, 186 and so on up to 426. Only the next button is shown. Pressing it gives page 1, which holds rows 6 and 7 with tags 6 and 7: topOffY is (432 - 120) / 2 = 156, so they sit at y 246 and 306. Slots 2 to 5 are hidden, and only the previous button is shown. Pressing row 7 twice confirms it with nKoumokuNo 7, just as an eighth row would be numbered if it could fit.

Now a three-row board. There is one page, and topOffY is (432 - 180) / 2 = 126, giving rows at 216, 276 and 336 as before. Row 0 is highlighted, slots 3 to 5 stay hidden, and both page buttons stay hidden. Nothing visible changes. The only behavioural difference for small boards is in guide mode with a single row: the old loop never highlighted anything there, while now row 0 shows as highlighted. I accept that, since guide boards always offer a second row to pick.

A test should pin down several things. A board of exactly 6 rows must give one page. A board of 7 must give two pages, with tag 6 alone on the second page. Tags must always equal arrKoumoku indices. Paging must be ignored while isRun is false and refused in guide mode. Confirming a row from page 1 must pass its absolute index to OperationFlowSyousaiDecide.

@@ -1,12 +1,13 @@
 /*
- * Shows one flowchart box as a large thumbnail with up to nnsBtnNum item buttons stacked over it,
+ * Shows one flowchart box as a large thumbnail with one page of at most nnsBtnNum item buttons
+ * stacked over it, plus previous and next page buttons when the board has more rows than that,
  * lets the player pick an item, and hands a confirmed choice to the flow system. build lays out
  * the fixed views once, from the constructor. initWithSelected receives the box, story, board and
- * guide flag, then dispFlow fills in the thumbnail and buttons and subscribes actSelKoumoku to
- * "notifyKoumokuBegan". A first press on an item moves the highlight and swaps the thumbnail; a
- * second press on the highlighted item confirms it, either at once or after a zoom-and-fade
- * animation. isRun blocks both handlers while a confirmation runs, and actBack cancels back to the
- * chart.
+ * guide flag, then dispFlow fills in the thumbnail, opens the page holding the highlighted row and
+ * subscribes actSelKoumoku to "notifyKoumokuBegan". A first press on an item moves the highlight
+ * and swaps the thumbnail; a second press on the highlighted item confirms it, either at once or
+ * after a zoom-and-fade animation. isRun blocks the item, page and back handlers while a
+ * confirmation runs, and actBack cancels back to the chart.
  */
 package gameSystem.Sample;
 
@@ -35,7 +36,8 @@
 	public static final int nnsBtnNum = 6;
 	
     /**
-     * Gate for actBack and actSelKoumoku: both return at once while it is false. It becomes true
+     * Gate for actBack, actSelKoumoku, actPrevPage and actNextPage: all return at once while it is
+     * false. It becomes true
      * at the end of build and is cleared while a confirmed item animates.
      */
     public boolean isRun = false;
@@ -45,6 +47,12 @@
 	
 	//戻るボタン.
 	public nnsButton btnBack;
+
+	/**
+	 * Page buttons below the thumbnail, shown only when a previous or next page of rows exists.
+	 */
+	public nnsButton btnPrevPage;
+	public nnsButton btnNextPage;
 	
 	//サムネイル画像と枠.
 	public UIImageView ivThumb;
@@ -54,8 +62,11 @@
 	 */
 	public UIView ivThumbWaku;
 	
-	//各選択項目ボタン.
+	// Item button slots, reused for every page; slot j shows row nPage*nnsBtnNum + j.
 	public nnsBtnKoumoku bufBtns[] = new nnsBtnKoumoku[nnsBtnNum];
+
+	//表示中のページ番号.
+	public int nPage;
 
 	//選択した項目.
 	public Integer nSelKoumoku;
@@ -137,8 +148,8 @@
 		// Added after ivThumbWaku so the thumbnail is drawn over its frame.
 		view.addSubview(this.ivThumb);
 
-		// All nnsBtnNum buttons are created now but stay hidden and non-interactive; dispFlow
-		// positions and shows only as many as the board has items.
+		// All nnsBtnNum buttons are created now but stay hidden and non-interactive; dispPage
+		// positions and shows only the rows of the current page.
 		for( int i=0; i<nnsBtnNum; ++i ){
 			bufBtns[i] = new nnsBtnKoumoku();
 			// Buttons take the thumbnail's x and width and a height of 60*viewScale; y is 0 here
@@ -152,6 +163,29 @@
 			view.addSubview(bufBtns[i]);
 		}
 
+		//ページ切替ボタン生成.
+		btnPrevPage = new nnsButton();
+		btnPrevPage.setFrame(86*viewScale, 560*viewScale, 200*viewScale, 62*viewScale);
+		btnPrevPage.setTitle("前へ");
+		btnPrevPage.getTitleFont(0).setColor( 255, 255, 255 );
+		btnPrevPage.getTitleFont(1).setColor( 98, 98, 98 );
+		btnPrevPage.getTitleFont(2).setColor( 51, 51, 51 );
+		btnPrevPage.regDidSelectFunc(this, "actPrevPage");
+		btnPrevPage.hidden = true;
+		btnPrevPage.userInteractionEnabled = false;
+		view.addSubview(this.btnPrevPage);
+
+		btnNextPage = new nnsButton();
+		btnNextPage.setFrame(654*viewScale, 560*viewScale, 200*viewScale, 62*viewScale);
+		btnNextPage.setTitle("次へ");
+		btnNextPage.getTitleFont(0).setColor( 255, 255, 255 );
+		btnNextPage.getTitleFont(1).setColor( 98, 98, 98 );
+		btnNextPage.getTitleFont(2).setColor( 51, 51, 51 );
+		btnNextPage.regDidSelectFunc(this, "actNextPage");
+		btnNextPage.hidden = true;
+		btnNextPage.userInteractionEnabled = false;
+		view.addSubview(this.btnNextPage);
+
 		// Added last so the back button sits above the thumbnail and item buttons.
 		view.addSubview(this.btnBack);
         
@@ -182,6 +216,7 @@
 		
 		//選択した項目の初期化.
 		nSelKoumoku = 0;
+		nPage = 0;
 		// Cleared here; dispFlow then points it at the first row's button.
 		btnKoumokuMae = null;
 		
@@ -272,7 +307,8 @@
 		//呼び出し元のボタン取得.
 		nnsBtnKoumoku vw = (nnsBtnKoumoku)(((NSNotificationCenter.UISender)sender).object);
 		
-		// The tag is the row index set in dispFlow, so 0 is the current box and 1 the second row.
+		// The tag is the row's index in arrKoumoku set in dispPage, counted across pages, so 0 is
+		// the current box and 1 the second row.
 		int nKoumokuNo = vw.tag;
 		
 		//ガイドの「２」選択のみの処理を行う場合.
@@ -512,8 +548,8 @@
 
 		int tmpType;
 		int tmpBox = 0;
-		// boardSel.cnt is the row count; it must not exceed nnsBtnNum, since each row takes one
-		// slot of bufBtns.
+		// boardSel.cnt is the row count. Any count is allowed; rows beyond nnsBtnNum go to further
+		// pages laid out by dispPage.
 		int cntMax = boardSel.cnt;		
 
 		this.arrKoumoku = new NSArray( boardSel.cnt );
@@ -569,52 +605,19 @@
 		}
 
 
-		final float btnH = 60*viewScale;
-		float allBtnH = this.arrKoumoku.count() * btnH;
-		// Centres the rows on the thumbnail: with viewScale 1 and 3 rows, (432 - 180) / 2 = 126,
-		// so the rows start at y = 126 + 90 = 216, then 276 and 336.
-		float topOffY = (ivThumb.frame[3] - allBtnH)/2;
-
-
-		//各項目ボタンセット.
-		for( int i=0; i<this.arrKoumoku.count(); ++i ){
-			NSDictionary dictBuf = (NSDictionary) this.arrKoumoku.objectAtIndex(i);
-			int tmpBoxNo = ((NSNumber)dictBuf.getData("boxno")).intValue;
-
-			bufBtns[i].frame[1]= i*btnH + topOffY + ivThumb.frame[1];
-			bufBtns[i].nSelBoxNo = tmpBoxNo;
-			bufBtns[i].nSelPos = i;
-			// This tag is what actSelKoumoku compares with nSelKoumoku.
-			bufBtns[i].tag = i;
-			
-			if( i==0 ){
-				//選択されている項目.
-				this.btnKoumokuMae =  bufBtns[i];
-			}
-			
-			//ガイドの「２」選択のみの場合は2番目の項目を選択状態にする.
-			if( this.bGuideNo2SelOnly==true ){
-				// In guide mode row 1 is highlighted and announced through "notifyKoumokuBegan",
-				// while btnKoumokuMae still points at row 0.
-				if( i==1 ){
-					this.btnKoumokuMae.selectKoumoku(false);
-					bufBtns[i].selectKoumoku(true);
-					nSelKoumoku = 1;
-					NSNotificationCenter.defaultCenter().postNotificationName("notifyKoumokuBegan", bufBtns[i]);
-				}
-			}else{
-				if( i==0 ){
-					bufBtns[i].selectKoumoku(true);
-				}else{
-					bufBtns[i].selectKoumoku(false);
-				}
-			}
-			
-			// Only rows that have an item are shown; the remaining buttons keep the hidden state
-			// from build.
-			bufBtns[i].hidden = false;
-			bufBtns[i].userInteractionEnabled = true;
-			bufBtns[i].initBtnImg();
+		// In guide mode the second row is the one to pick, so it starts highlighted.
+		if( this.bGuideNo2SelOnly==true && this.arrKoumoku.count()>1 ){
+			nSelKoumoku = 1;
+		}
+
+		// Opens the page holding the highlighted row and lays out its buttons.
+		nPage = nSelKoumoku / nnsBtnNum;
+		this.dispPage();
+
+		//ガイドの「２」選択のみの場合は2番目の項目を選択状態にする.
+		if( this.bGuideNo2SelOnly==true && this.arrKoumoku.count()>1 ){
+			// Row 1 always sits on the first page, in slot 1.
+			NSNotificationCenter.defaultCenter().postNotificationName("notifyKoumokuBegan", bufBtns[1]);
 		}
 		// Routes each "notifyKoumokuBegan" post to actSelKoumoku; viewDidUnload and dealloc remove
 		// this observer.
@@ -622,6 +625,121 @@
 		
 		this.view.setNeedsDisplay();
 
+	}
+
+
+	/**
+	 * 現在ページの項目ボタン表示.
+	 */
+	public void dispPage(){
+
+		int total = this.arrKoumoku.count();
+		int start = nPage * nnsBtnNum;
+		int rows = Math.min( nnsBtnNum, total - start );
+
+		final float btnH = 60*viewScale;
+		float allBtnH = rows * btnH;
+		// Centres the page's rows on the thumbnail: with viewScale 1 and 3 rows, (432 - 180) / 2 =
+		// 126, so the rows start at y = 126 + 90 = 216, then 276 and 336.
+		float topOffY = (ivThumb.frame[3] - allBtnH)/2;
+
+		//各項目ボタンセット.
+		for( int j=0; j<nnsBtnNum; ++j ){
+			// Slots past the last row of this page are hidden and cannot be pressed.
+			if( j>=rows ){
+				bufBtns[j].hidden = true;
+				bufBtns[j].userInteractionEnabled = false;
+				continue;
+			}
+
+			// i is the row's index in arrKoumoku, counted across pages.
+			int i = start + j;
+			NSDictionary dictBuf = (NSDictionary) this.arrKoumoku.objectAtIndex(i);
+			int tmpBoxNo = ((NSNumber)dictBuf.getData("boxno")).intValue;
+
+			bufBtns[j].frame[1]= j*btnH + topOffY + ivThumb.frame[1];
+			bufBtns[j].nSelBoxNo = tmpBoxNo;
+			bufBtns[j].nSelPos = i;
+			// This tag is what actSelKoumoku compares with nSelKoumoku.
+			bufBtns[j].tag = i;
+
+			// When the highlighted row is on another page, btnKoumokuMae keeps its old slot.
+			if( i==nSelKoumoku ){
+				//選択されている項目.
+				bufBtns[j].selectKoumoku(true);
+				this.btnKoumokuMae = bufBtns[j];
+			}else{
+				bufBtns[j].selectKoumoku(false);
+			}
+
+			bufBtns[j].hidden = false;
+			bufBtns[j].userInteractionEnabled = true;
+			bufBtns[j].initBtnImg();
+		}
+
+		//ページ切替ボタン.
+		boolean hasPrev = nPage > 0;
+		boolean hasNext = nPage+1 < this.getPageMax();
+		btnPrevPage.hidden = !hasPrev;
+		btnPrevPage.userInteractionEnabled = hasPrev;
+		btnNextPage.hidden = !hasNext;
+		btnNextPage.userInteractionEnabled = hasNext;
+
+		this.view.setNeedsDisplay();
+	}
+
+
+	/**
+	 * 項目のページ数.
+	 */
+	public int getPageMax(){
+		return (this.arrKoumoku.count() + nnsBtnNum - 1) / nnsBtnNum;
+	}
+
+
+	/**
+	 * 前のページ.
+	 */
+	public void actPrevPage(){
+
+		if( isRun==false ){
+			return;
+		}
+
+		//ガイド中はページ切替不可.
+		if( this.bGuideNo2SelOnly==true ){
+			Flow_System_To.GetLpFlow_System_To().SE_GuideErr();
+			return;
+		}
+
+		if( nPage<=0 ){
+			return;
+		}
+		--nPage;
+		this.dispPage();
+	}
+
+
+	/**
+	 * 次のページ.
+	 */
+	public void actNextPage(){
+
+		if( isRun==false ){
+			return;
+		}
+
+		//ガイド中はページ切替不可.
+		if( this.bGuideNo2SelOnly==true ){
+			Flow_System_To.GetLpFlow_System_To().SE_GuideErr();
+			return;
+		}
+
+		if( nPage+1 >= this.getPageMax() ){
+			return;
+		}
+		++nPage;
+		this.dispPage();
 	}
 
 
@@ -671,6 +789,11 @@
 		this.ivThumb = null;
         this.ivThumbWaku = null;
 
+		if( this.btnPrevPage!=null ) this.btnPrevPage.dealloc();
+		if( this.btnNextPage!=null ) this.btnNextPage.dealloc();
+		this.btnPrevPage = null;
+		this.btnNextPage = null;
+
 		super.dealloc();
 
 	}
